A segment download takes all the bandwidth it can get. While a video is being fetched in the background, everything else on the connection competes with it, and the only remedy today is to pause the download altogether.

Let whoever starts a segment download set an optional ceiling in bytes per second, and let them raise, lower or remove it while the segment is still being copied. Pausing must stay prompt even with a very low ceiling. Downloads that set no ceiling must behave exactly as they do now.

The copy loop in writeStream has one brake, the pause flag. It asks the buffered stream for up to 8192 bytes, writes what it gets, adds it to total, checks the network and goes straight round again. Nothing in that cycle relates bytes to time, so the segment runs as fast as the connection and the storage allow. A user who wants to keep some bandwidth for other things can only pause, which stops the download completely.

The natural place for a ceiling is this loop, because every byte of the segment body passes through it. If I read from the stream more slowly, the buffers behind it fill up and the sender is held back by ordinary flow control. An interceptor or a custom socket factory on the HTTP client could do something similar, but it would sit further from the pause check and from the count of bytes written, and both of those are already at hand here.

The simplest version sleeps after each 8192-byte chunk for as long as that chunk should have taken. At a ceiling of 1000 bytes per second that is a sleep of more than eight seconds, during which the pause flag goes unread. A user who presses pause would watch nothing happen. So the size of the read has to follow the ceiling as well, and a small ceiling must mean small reads.

I therefore ask for a quarter of a second's worth of bytes, never more than the existing 8192 and never less than 1. With a ceiling of 20000 the present loop requests 8192 bytes and immediately asks again. The new loop requests at most 5000, and a full read costs 250 milliseconds of allowance. The loop condition then looks at the pause flag about four times a second, with no need to slice the sleep or wake it from another thread.

At higher ceilings the 8192 cap takes over. From 32768 bytes per second upwards a quarter share is at least 8192, so the request has the same size as today and only the wait differs. At 2000000 bytes per second a full chunk is worth 4.096 milliseconds. At the other extreme, a ceiling of 1 gives one-byte reads worth a second each. That is silly but well defined, and the lower bound of 1 matters because a zero-length read returns 0 and the loop would spin without progress.

Sleeping a fixed time per chunk would also undershoot, because the time spent reading, writing and oversleeping comes on top. With waits of a few milliseconds that loss is noticeable. I keep an absolute point in time at which the copied bytes are paid for, and move it forward by each chunk's cost. A chunk that took a while to arrive then waits less, and a sleep that ran long shortens the following one.

That running account needs a bound. If the connection stalls for several seconds, the payment time falls far behind the clock, and the loop could then run at full speed until it had caught up, which is just the burst the ceiling is meant to prevent. I limit the credit to 250 milliseconds. After a stall at 20000 bytes per second, roughly 5000 bytes may go through without a wait, and then normal pacing returns. System.nanoTime suits this because it does not jump when the wall clock is adjusted, provided I compare differences and not raw values.

Changing the ceiling during a copy means the value is probably written on one thread and read on another, so the field is volatile. The pacing object takes the value once, when it chooses the read size, and charges the same chunk at that same value. If it read the field a second time, a large read chosen under a generous ceiling could be charged at a tiny one and bring the long sleep back. A new value therefore takes effect with the next chunk.

The default is 0, meaning no ceiling, and the setter turns negative values into 0 so that callers have one simple way to remove it. With 0 the read size is 8192 as now and the pacing call returns before it touches the clock. The task that runs segments constructs the downloader, passes headers and calls execute, so it keeps compiling and keeps today's speed until somebody opts in.

The wait can be interrupted, which is a new event in this method. writeStream declares NetworkErrorException and IOException, so I restore the thread's interrupt flag and throw InterruptedIOException, an IOException that says what happened. It passes through the existing catch block, which closes the output and the input and rethrows, just like a lost network. Swallowing the interrupt would leave a cancelled worker copying on, and adding InterruptedException to a public signature would break whoever calls it.

I place the wait after the network check, so a dropped connection is still reported at once and not after a delay. The price is that the wait also follows the final chunk, since the loop only learns of the end of the stream on the next read. That adds at most about a quarter of a second per segment at any sensible ceiling, which I accept in exchange for not needing to look ahead.

The ceiling belongs to the downloader, not to a single segment, so reset should leave it alone, and its comment should say so beside step and client. The comment on writeStream also needs mending, because it promises 8 KB reads and that becomes an upper bound. Each downloader has its own ceiling, so two running side by side may together use twice the figure. A shared budget would need an owner above this class, and I leave that out.

One limit of the approach deserves honesty: it governs how fast bytes are taken from the stream, not how fast packets arrive. The operating system and the HTTP library buffer ahead, so a short rush at the start of a response is possible, more so where a large receive window is in use. Over a segment bigger than those buffers the average settles at the ceiling. For leaving room to other traffic that is good enough.

A test can call writeStream directly with an in-memory stream, a temporary file and a controller that is not paused, provided the network check is satisfied. With a ceiling of 20000 and 40000 bytes, the copy should return 40000, leave identical content and take close to two seconds, at least 1.75 allowing for the credit. Other cases worth pinning are no ceiling, a pause in mid-copy at a low ceiling returning promptly, removal of the ceiling halfway, and an interrupt that surfaces as InterruptedIOException with the flag still set.

@@ -5,7 +5,7 @@
  * steps until the controller reports a pause, and because step is a field, a later call continues
  * where the last one stopped. VideoProgressFile mirrors each write into info's segment fields;
  * step 6 adds the segment to downloadedSize and saves info through VideoDao, and reset then clears
- * the per-segment state.
+ * the per-segment state. setMaxBytesPerSecond optionally limits the speed of the copy.
  */
 package com.sysato.download.services.video;
 
@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +84,25 @@
      */
     private int rangeEnd = -1;
 
+    /**
+     * Largest number of bytes requested by one read of the copy loop.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * With a speed limit, one read asks for at most this fraction of a second's bytes, so the wait
+     * after it stays short and a pause is noticed quickly.
+     */
+    private static final int PACED_READS_PER_SECOND = 4;
+    /**
+     * Unused time that a slow stretch may carry over; it bounds the burst that follows a stall.
+     */
+    private static final long MAX_PACING_CREDIT_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /**
+     * Speed limit of the copy in bytes per second, 0 for none. It is volatile so that a change
+     * made while a segment is being copied applies from the next chunk.
+     */
+    private volatile long maxBytesPerSecond = 0L;
+
     public VideoDownloader(String url, Context context, DownloadControl controller) {
         this.context = context;
         this.url = url;
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Clears per-segment state after step 6; step and client keep their values.
+     * Clears per-segment state after step 6; step, client and maxBytesPerSecond keep their
+     * values.
      */
     private void reset() {
         rangeEnd = -1;
@@ -291,25 +312,30 @@
     }
 
     /**
-     * Seeks to resumeOffset and copies 8 KB reads until the end of the stream or a pause, checking
-     * the network after each chunk. Returns the bytes copied, or -1 if either stream is null. On
+     * Seeks to resumeOffset and copies reads of at most 8 KB until the end of the stream or a
+     * pause, checking the network after each chunk. When maxBytesPerSecond is set, the reads may be
+     * smaller and each chunk is followed by the wait that keeps to the limit; an interrupt during
+     * that wait is a failure. Returns the bytes copied, or -1 if either stream is null. On
      * failure it closes the streams and rethrows; on success, step 4 closes them.
      */
     public int writeStream(InputStream inputStream, RandomAccessFile output)
             throws NetworkErrorException, IOException {
         if (inputStream != null && output != null) {
             int total = 0;// 已读字节数
-            byte[] data = new byte[8192];
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int count = 0;// 每次读取到的字节数
             BufferedInputStream bis = null;
             try {
-                bis = new BufferedInputStream(inputStream, 8192);
+                bis = new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
                 output.seek(resumeOffset);
-                while (!controller.isPaused() && (count = bis.read(data, 0, 8192)) != -1) {
+                CopyPacer pacer = new CopyPacer();
+                while (!controller.isPaused()
+                        && (count = bis.read(data, 0, pacer.nextReadSize())) != -1) {
                     output.write(data, 0, count);
                     total += count;
                     if (!NetworkUtil.isNetworkAvailable(AppContext.getContext()))
                         throw new NetworkErrorException("Network Blocked.");
+                    pacer.pace(count);
                 }
             } catch (Exception e) {
                 output.close();
@@ -328,6 +354,53 @@
     }
 
     /**
+     * Limits the speed at which segments are copied; 0 or a negative value removes the limit. It
+     * may be called from another thread while execute is running.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0L, maxBytesPerSecond);
+    }
+
+    /**
+     * Keeps one copy within maxBytesPerSecond. For example, with a limit of 20000 each read asks
+     * for at most 5000 bytes, and a full read is worth 250 ms.
+     */
+    private final class CopyPacer {
+
+        /**
+         * Limit of the current chunk, taken once so that its size and its wait agree.
+         */
+        private long limit = 0L;
+        /**
+         * System.nanoTime value at which the bytes copied so far are within the limit.
+         */
+        private long readyAt = System.nanoTime();
+
+        int nextReadSize() {
+            limit = maxBytesPerSecond;
+            if (limit <= 0) return COPY_BUFFER_SIZE;
+            // At least 1, because a zero-length read would never make progress.
+            long share = Math.max(1L, limit / PACED_READS_PER_SECOND);
+            return (int) Math.min(COPY_BUFFER_SIZE, share);
+        }
+
+        void pace(int count) throws InterruptedIOException {
+            if (limit <= 0) return;
+            long now = System.nanoTime();
+            if (now - readyAt > MAX_PACING_CREDIT_NANOS) readyAt = now - MAX_PACING_CREDIT_NANOS;
+            readyAt += TimeUnit.SECONDS.toNanos(count) / limit;
+            long waitNanos = readyAt - now;
+            if (waitNanos <= 0) return;
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download Interrupted.");
+            }
+        }
+    }
+
+    /**
      * Keeps info's segment fields current. For example, with resumeOffset 300000 and 700000 bytes
      * remaining, construction sets segmentSize to 1000000 and segmentDownloaded to 300000; after
      * 100000 more bytes are written, segmentDownloaded is 400000.
